The hint overlay for the colour-naming exercise is hard to change safely. The same handful of actions (moving the hint box, hiding or restoring the game area, closing the overlay and starting the round) is written out again in almost every branch, and the levels that get a hint are buried in a long condition chain. Adding a hint level or adjusting a step means touching several near-identical copies and risks missing one. Each action, and the choice of hint levels, should be stated once. Players must see exactly the same hints, on the same levels, in the same order.

The hint overlay is driven by two values: `tipePodskaz`, which says which tutorial a level uses, and `varPodskaz`, which says how many steps the player has tapped through. Neither idea is complicated. What makes the code heavy is that every branch performs its screen work in full, so the few decisions that differ between tutorials are lost among statements that do not.

The clearest case is moving the hint box. Each time it moves, the code finds `activity_nazovi_ll_podskaz`, casts its layout parameters, clears one rule with 0, sets another with 1 and assigns the parameters back. That takes five statements and it happens in six places: twice while the activity is being set up, for types 5 and 8, and four times in the tap listener. Only the two rules ever vary, so only those two should appear where the move is requested.

The second case is the end of the overlay. Types 3 and 4, types 5 and 8, types 6 and 7, type 0 at its last step, and types 1 and 2 at theirs all hide `activity_nazovi_rl_podskaz`, call `start()`, then set `isStart` and `podskazka` to false. This is the most delicate repetition, because the two flags have to be cleared together with the start. A copy that forgot `isStart` would probably let a later resume callback start the same round a second time. I want one method that owns that sequence.

The third case is the game area. Types 3, 4, 6 and 7 hide the counter, the timer, the keyboard frame and the field frame during setup, and show all four again on the first tap. The setup branches really do differ, since one pair shows `podskaz10` and the other `podskaz11`. The tap branches for the two pairs do not differ at all, so they can become one condition.

The level selection is the last piece. The chain compares `uroven` with nine numbers, in each arm sets `podskazka`, and in each arm after the first also sets a type that goes up by one from the previous arm. It is really a table: levels 0, 1, 2, 15, 16, 17, 30, 31 and 47 map to types 0 to 8 in that order. I express it as an array whose index is the type, with a short loop that finds the level. The comment on the array has to state that order matters, because swapping two entries would swap their tutorials.

Taking level 16 through both forms: today the chain reaches its fifth arm and sets `podskazka` to true and `tipePodskaz` to 4. With the table the loop matches at index 4 and sets the same two values. For level 3 no arm matches today and no entry matches in the table, so `podskazka` is left untouched and no overlay is prepared. Level 0 matches at index 0, which assigns 0 to `tipePodskaz` explicitly where the chain simply leaves it alone.

For a tap, take type 7 at step 0. Today the box moves to the bottom, the overlay is hidden, the counter, timer, field and keyboard become visible, and the round starts with both flags cleared. In the new form the box still moves first, then the four views become visible, then the overlay is hidden and the round starts. The overlay is now hidden after the views are restored instead of before. Both happen inside one click callback on the UI thread, so nothing is drawn in between and the player sees a single change.

I considered going further and describing every tutorial as data, with a list of steps that each carry a text, a box position and the views to toggle. That is attractive for types 3 to 8, which are a single screen. Types 0, 1 and 2 do not fit it well: type 2 hides and shows pieces inside the indicator field, and type 1 toggles `klava_ind` inside the keyboard fragment. A table able to express all of that would be harder to read than the conditions it replaces. Naming the repeated actions keeps the step logic where it is and makes it short enough to follow.

Another option is splitting the listener into one class per tutorial. The steps share too much for that to pay: at step 1, types 0 and 1 behave identically, and at step 4 types 1 and 2 share the counter and timer restore. Separate classes would bring back the duplication I am trying to get rid of.

The indicator field needs its own helper, because its views are looked up through `fragmentNazCvetIndik.getView()` and not through the activity. I let it take the wanted visibility followed by any number of ids. The view is then fetched once per call instead of once per id, which gives the same result because the whole callback runs without interruption. In step 1 and step 3, some ids become visible while others become invisible, so those steps make two calls; a single call with mixed meanings would be easy to misread.

I deliberately leave the shared indicator image `iv` out of the game area helper. The branches for types 3, 4, 6 and 7 do not touch it, while types 0 and 1 hide and show it on their own schedule. Including it would make the helper look more complete but would alter what some levels show. Likewise, the endings of types 0, 1 and 2 keep their own restore statements, because each puts back only what it had hidden. Using the full helper for type 2, for instance, would also make the keyboard frame visible, which its ending does not do today.

When the box moves, I pass the rule to drop and the rule to set, instead of a named position such as top or bottom. At step 2, type 1 goes from the centre to the top, and at step 3, type 2 goes from the bottom to the centre. With two explicit rules, each call does precisely the pair of changes the present code does. The order in which the two rules are applied does not matter, since both are in place before `setLayoutParams` is called.

Nothing outside the overlay needs to move. The activity is started by an intent that names its class, and at least one test casts to that class, so the class name stays and the fields the overlay uses keep their names and meaning. The new methods are private, and the listener can still reach them because it is an inner class of the activity. The texts shown at each step are the same string resources as before.

A test should first pin the level mapping: all nine levels with their expected type, plus a few neighbours such as 3, 14, 18 and 46 that must show no overlay. Then it should tap through one level of each type and check, after every tap, the visibility of the overlay, counter, timer and frames, along with `varPodskaz`. The number of taps before the round starts is the most valuable check: one for types 3 to 8, four for type 0, five for types 1 and 2. After the last tap, both `isStart` and `podskazka` should be false. For type 2 it is also worth checking that `fr_nazcvet_ind_next` is hidden by the first tap and shown again at step 3, since that is the easiest view to lose when ids are grouped.

@@ -43,6 +43,12 @@
 	public static final String ADS_MEJSTR = "ads_mejstr";
 	
 	private static final String TAG = "myLogs";
+
+	/**
+	 * Levels that show the hint overlay. The index of a level is its tipePodskaz, so the order
+	 * matters: level 15 is type 3 and level 47 is type 8.
+	 */
+	private static final int[] UROVNI_PODSKAZ = {0, 1, 2, 15, 16, 17, 30, 31, 47};
 
 	/**
 	 * Level data comes from the intent extras. timeKorr is the time limit in seconds and timeShet
@@ -167,34 +173,13 @@
 		nagrada_tabl_sec=extras.getInt("nagrada_tabl_sec");
 		nagrada_en=extras.getInt("nagrada_en");
 		
-		// Only levels 0, 1, 2, 15, 16, 17, 30, 31 and 47 get the hint overlay. Level 0 keeps
-		// tipePodskaz at 0, which selects the longest tutorial path in the listener.
-		if (uroven == 0) {
-			podskazka=true;
-		}else if (uroven == 1) {
-			podskazka=true;
-			tipePodskaz=1;
-		}else if (uroven == 2) {
-			podskazka=true;
-			tipePodskaz=2;
-		}else if (uroven == 15) {
-			podskazka = true;
-			tipePodskaz = 3;
-		}else if (uroven == 16) {
-			podskazka = true;
-			tipePodskaz = 4;
-		}else if (uroven == 17) {
-			podskazka = true;
-			tipePodskaz = 5;
-		}else if (uroven == 30) {
-			podskazka = true;
-			tipePodskaz = 6;
-		}else if (uroven == 31) {
-			podskazka = true;
-			tipePodskaz = 7;
-		}else if (uroven == 47) {
-			podskazka = true;
-			tipePodskaz = 8;
+		// Only the levels listed in UROVNI_PODSKAZ get the hint overlay; for any other level
+		// podskazka stays false.
+		for (int i = 0; i < UROVNI_PODSKAZ.length; i++) {
+			if (uroven == UROVNI_PODSKAZ[i]) {
+				podskazka = true;
+				tipePodskaz = i;
+			}
 		}
 		
 		
@@ -263,39 +248,65 @@
 			} else if (tipePodskaz == 3 | tipePodskaz == 4) {
 				tv_podskaz
 						.setText(getResources().getString(R.string.podskaz10));
-
-				tv_slid.setVisibility(View.INVISIBLE);
-				findViewById(R.id.nazCvet_ll_time).setVisibility(View.INVISIBLE);
-				findViewById(R.id.nazCvet_fr_klav).setVisibility(View.INVISIBLE);
-				findViewById(R.id.nazCvet_fr_pole).setVisibility(View.INVISIBLE);
-
+				setVidimostEkrana(View.INVISIBLE);
 			} else if (tipePodskaz == 5) {
-				LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
-				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-				ll.setLayoutParams(lp);
-				
+				peremestitPodskaz(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 				tv_podskaz.setText(getResources().getString(R.string.podskaz12));
 			} else if (tipePodskaz == 6 | tipePodskaz == 7) {
 				tv_podskaz
 						.setText(getResources().getString(R.string.podskaz11));
-
-				tv_slid.setVisibility(View.INVISIBLE);
-				findViewById(R.id.nazCvet_ll_time).setVisibility(View.INVISIBLE);
-				findViewById(R.id.nazCvet_fr_klav).setVisibility(View.INVISIBLE);
-				findViewById(R.id.nazCvet_fr_pole).setVisibility(View.INVISIBLE);
-
+				setVidimostEkrana(View.INVISIBLE);
 			} else if (tipePodskaz == 8) {
-				LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
-				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-				ll.setLayoutParams(lp);
+				peremestitPodskaz(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 				
 				tv_podskaz.setText(getResources().getString(R.string.podskaz13));
 			}
 		}
+	}
+
+	/**
+	 * Moves the hint box by dropping one layout rule and setting another, for example from the
+	 * vertical centre to the bottom of the screen.
+	 */
+	private void peremestitPodskaz(int ubrat, int dobavit) {
+		LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
+		lp.addRule(ubrat, 0);
+		lp.addRule(dobavit, 1);
+		ll.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows or hides the game area: the counter, the timer, the keyboard and the field. The
+	 * shared indicator image is not included, because only some hint types touch it.
+	 */
+	private void setVidimostEkrana(int vidimost) {
+		tv_slid.setVisibility(vidimost);
+		findViewById(R.id.nazCvet_ll_time).setVisibility(vidimost);
+		findViewById(R.id.nazCvet_fr_klav).setVisibility(vidimost);
+		findViewById(R.id.nazCvet_fr_pole).setVisibility(vidimost);
+	}
+
+	/**
+	 * Sets one visibility on several views inside the indicator field. Only for hint type 2,
+	 * whose level uses that field.
+	 */
+	private void setVidimostIndik(int vidimost, int... ids) {
+		View pole = fragmentNazCvetIndik.getView();
+		for (int id : ids) {
+			pole.findViewById(id).setVisibility(vidimost);
+		}
+	}
+
+	/**
+	 * Closes the hint overlay and starts the round. Views hidden by the hint must be restored by
+	 * the caller first.
+	 */
+	private void nachatPoslePodskaz() {
+		findViewById(R.id.activity_nazovi_rl_podskaz).setVisibility(View.INVISIBLE);
+		start();
+		isStart = false;
+		podskazka = false;
 	}
 
 	/**
@@ -309,11 +320,7 @@
 		public void onClick(View v) {
 			if (varPodskaz == 0) {
 				boolean b = false;
-				LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
-				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-				ll.setLayoutParams(lp);
+				peremestitPodskaz(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 				
 				// Types 0 to 2 go on into the step-by-step explanation. The remaining types close
 				// the overlay, restore whatever they hid and start immediately.
@@ -331,43 +338,15 @@
 					b = true;
 					tv_podskaz
 							.setText(getResources().getString(R.string.podskaz2));
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_ind2).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl12).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl22).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl32).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_next).setVisibility(View.INVISIBLE);
-				} else if (tipePodskaz == 3 | tipePodskaz == 4) {
-					findViewById(R.id.activity_nazovi_rl_podskaz)
-							.setVisibility(View.INVISIBLE);
-					tv_slid.setVisibility(View.VISIBLE);
-					findViewById(R.id.nazCvet_ll_time).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.nazCvet_fr_pole).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.nazCvet_fr_klav).setVisibility(
-							View.VISIBLE);
-					start();
-					isStart = false;
-					podskazka = false;
+					setVidimostIndik(View.INVISIBLE, R.id.fr_nazcvet_ind_ind2,
+							R.id.fr_nazcvet_ind_rl12, R.id.fr_nazcvet_ind_rl22,
+							R.id.fr_nazcvet_ind_rl32, R.id.fr_nazcvet_ind_next);
+				} else if (tipePodskaz == 3 | tipePodskaz == 4
+						| tipePodskaz == 6 | tipePodskaz == 7) {
+					setVidimostEkrana(View.VISIBLE);
+					nachatPoslePodskaz();
 				} else if (tipePodskaz == 5 | tipePodskaz == 8) {
-					findViewById(R.id.activity_nazovi_rl_podskaz)
-							.setVisibility(View.INVISIBLE);
-					start();
-					isStart = false;
-					podskazka = false;
-				} else if (tipePodskaz == 6 | tipePodskaz == 7) {
-					findViewById(R.id.activity_nazovi_rl_podskaz)
-							.setVisibility(View.INVISIBLE);
-					tv_slid.setVisibility(View.VISIBLE);
-					findViewById(R.id.nazCvet_ll_time).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.nazCvet_fr_pole).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.nazCvet_fr_klav).setVisibility(
-							View.VISIBLE);
-					start();
-					isStart = false;
-					podskazka = false;
+					nachatPoslePodskaz();
 				} else {
 					b = true;
 				}
@@ -385,19 +364,13 @@
 				tv_podskaz.setText(getResources().getString(R.string.podskaz3));
 				varPodskaz++;
 				if (tipePodskaz!=2){
-					LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
-					RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-					ll.setLayoutParams(lp);
-					
+					peremestitPodskaz(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL);
 					iv.setVisibility(View.VISIBLE);
 					findViewById(R.id.nazCvet_fr_pole).setVisibility(View.INVISIBLE);
 				}else{
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_ind2).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_tv1).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_tv2).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_tv3).setVisibility(View.INVISIBLE);
+					setVidimostIndik(View.VISIBLE, R.id.fr_nazcvet_ind_ind2);
+					setVidimostIndik(View.INVISIBLE, R.id.fr_nazcvet_ind_tv1,
+							R.id.fr_nazcvet_ind_tv2, R.id.fr_nazcvet_ind_tv3);
 				}
 			} else if (varPodskaz == 2) {
 				// The keyboard is shown for types 0 and 1. Type 1 also moves the box to the top
@@ -409,62 +382,45 @@
 					findViewById(R.id.nazCvet_fr_klav).setVisibility(
 							View.VISIBLE);
 					if (tipePodskaz == 1) {
-						LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
-						RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-						lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-						ll.setLayoutParams(lp);
-						
+						peremestitPodskaz(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_TOP);
 						fragmentKlaviaturaSlova.getView().findViewById(R.id.klava_ind).setVisibility(View.INVISIBLE);
 					}
 				}else{
 					tv_podskaz.setText(getResources().getString(
 							R.string.podskaz8));
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl12).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl22).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl32).setVisibility(View.VISIBLE);
+					setVidimostIndik(View.VISIBLE, R.id.fr_nazcvet_ind_rl12,
+							R.id.fr_nazcvet_ind_rl22, R.id.fr_nazcvet_ind_rl32);
 				}
 				varPodskaz++;
 			} else if (varPodskaz == 3) {
 				// Type 0 finishes here. Types 1 and 2 show one more explanation and go on to step
 				// 4.
 				if (tipePodskaz == 0) {
-					findViewById(R.id.activity_nazovi_rl_podskaz)
-							.setVisibility(View.INVISIBLE);
 					tv_slid.setVisibility(View.VISIBLE);
 					iv.setVisibility(View.VISIBLE);
 					findViewById(R.id.nazCvet_ll_time).setVisibility(
 							View.VISIBLE);
 					findViewById(R.id.nazCvet_fr_pole).setVisibility(
 							View.VISIBLE);
-					start();
-					isStart = false;
-					podskazka = false;
+					nachatPoslePodskaz();
 				} else if (tipePodskaz == 1) {
 					tv_podskaz.setText(getResources().getString(
 							R.string.podskaz7));
 					fragmentKlaviaturaSlova.getView().findViewById(R.id.klava_ind).setVisibility(View.VISIBLE);
 					varPodskaz++;
 				} else if (tipePodskaz == 2) {
-					LinearLayout ll=(LinearLayout)findViewById(R.id.activity_nazovi_ll_podskaz);
-					RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-					ll.setLayoutParams(lp);
+					peremestitPodskaz(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL);
 					tv_podskaz.setText(getResources().getString(
 							R.string.podskaz9));
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_ind2).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl12).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl22).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl32).setVisibility(View.INVISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_next).setVisibility(View.VISIBLE);
+					setVidimostIndik(View.INVISIBLE, R.id.fr_nazcvet_ind_ind2,
+							R.id.fr_nazcvet_ind_rl12, R.id.fr_nazcvet_ind_rl22,
+							R.id.fr_nazcvet_ind_rl32);
+					setVidimostIndik(View.VISIBLE, R.id.fr_nazcvet_ind_next);
 					varPodskaz++;
 				}
 			} else if (varPodskaz == 4) {
 				// Reached only by types 1 and 2. Each restores the views it hid, then the round
 				// starts.
-				findViewById(R.id.activity_nazovi_rl_podskaz).setVisibility(
-						View.INVISIBLE);
 				tv_slid.setVisibility(View.VISIBLE);
 				findViewById(R.id.nazCvet_ll_time).setVisibility(
 						View.VISIBLE);
@@ -473,17 +429,12 @@
 					findViewById(R.id.nazCvet_fr_pole).setVisibility(
 							View.VISIBLE);
 				}else{
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_ind2).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_tv1).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_tv2).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_tv3).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl12).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl22).setVisibility(View.VISIBLE);
-					fragmentNazCvetIndik.getView().findViewById(R.id.fr_nazcvet_ind_rl32).setVisibility(View.VISIBLE);
+					setVidimostIndik(View.VISIBLE, R.id.fr_nazcvet_ind_ind2,
+							R.id.fr_nazcvet_ind_tv1, R.id.fr_nazcvet_ind_tv2,
+							R.id.fr_nazcvet_ind_tv3, R.id.fr_nazcvet_ind_rl12,
+							R.id.fr_nazcvet_ind_rl22, R.id.fr_nazcvet_ind_rl32);
 				}
-				start();
-				isStart = false;
-				podskazka = false;
+				nachatPoslePodskaz();
 			}
 		}
 	};
